Tag-based task control only goes one way. A screen can start work under a tag and cancel it, but it has no way to ask whether anything is still pending under that tag. There is no way to cancel every outstanding task at once, for example when the app is being torn down. A cancelled view-bound task also never tells its view, so any loading state set up in onPrepareView stays on screen.

Callers should be able to query a tag, cancel everything, and get a view callback on cancellation. Existing start, cancel and completion behaviour should stay exactly as it is.

Today the utility keeps one static map, taskMap, from a tag string to the list of AsyncTask instances started under it. Both Task and ViewTask add themselves to that list in onPreExecute. They remove themselves through removeTask in onPostExecute and onCancelled, and removeTask drops the tag once its list is empty. The only public operation on the map is cancelTask. It looks up the tag's list and calls cancel(true) on every entry that is not already cancelled. Nothing else reads the map, so callers can start and cancel work but cannot learn anything about it.

That gap shows up in a few concrete ways. The callers use the activity class name as the tag: runViewTask(className, …) in one activity, cancelTask(className) in others, and a fragment runs its own tag, GetUsageDataTag. Such a screen cannot avoid starting a second load while the first is still in flight. It also cannot decide whether to keep a progress indicator up, because "is anything still running under my tag" has no answer. The map already holds exactly that information. A task is in its tag's list from onPreExecute until onPostExecute or onCancelled. So a task in the list that is not cancelled is queued or running, and the answer falls straight out of the existing bookkeeping.

The second gap is global cancellation. cancelTask needs the caller to know every tag it ever used. When the whole process or a top-level screen is going away, the natural request is "cancel whatever is left". Walking taskMap.values() and applying the same per-task cancel that cancelTask uses gives exactly that, without inventing a second cancellation rule.

The third gap is in ViewTask. It wraps onPreExecute and onPostExecute so that subclasses get onPrepareView(view) and onPostExecute(view, result) only while the weakly held view is still alive. Its onCancelled only calls removeTask, though. When AsyncTask finishes a cancelled task, it calls onCancelled(Result) instead of onPostExecute, so onPostExecute(view, result) is never reached. A subclass that showed a spinner or disabled a control in onPrepareView has no symmetric place to undo it. The only option today is to override the raw AsyncTask callback and dig the view out some other way, which defeats the point of ViewTask.

Alongside these, the registration code is duplicated word for word in Task.onPreExecute and ViewTask.onPreExecute: look up the list, create it and put it if missing, otherwise append. I now have two new readers of the map and one new walker, so I want all writes to go through a pair of helpers. A private addTask(tag, task) will mirror the existing removeTask. Both onPreExecute methods will call it. The Task version keeps its comment about registering inside execute() on the calling thread, since that reasoning still holds. Behaviour is unchanged: the same tag gets the same list, and the task is appended in the same order.

cancelTask's loop moves into a private cancelTasks(list) that tolerates a null list. cancelTask then calls cancelTasks(taskMap.get(tag)) after its existing empty-tag guard, and cancelAllTasks calls it for every value in the map. The "passing true interrupts the worker thread" comment travels with the loop, because it still describes that call.

I considered giving both task kinds a common abstract superclass to hold the tag and the registration. Task's onPreExecute is overridable and is overridden with super calls, while ViewTask's is final. A shared superclass would either have to pick one of those or add another layer of hooks, and it would change the type hierarchy that Kotlin and Java subclasses compile against. Static helpers remove the duplication without touching what subclasses see, so I prefer them.

One detail matters for iterating safely. cancel(true) does not remove anything synchronously. The future's done() posts the result to the main-thread handler, and onCancelled, and with it removeTask, only runs when that message is handled. So when cancelTasks or cancelAllTasks walks a list or the map's values on the main thread, neither is modified underneath it. If either were called from a background thread, it would race with removeTask just as cancelTask already does. That property is not new, and I will note the expectation in the map's comment rather than add locking nobody asked for.

isTaskRunning(tag) returns false for an empty tag, matching the guard in cancelTask. Otherwise it looks up the list and returns true on the first entry that is not cancelled. Take a tag "A" with one task that has passed onPreExecute. Before any cancel, the answer is true. Right after cancelTask("A"), the task is still in the list until its onCancelled message runs, but isCancelled() is already true, so the answer is false. That is what a caller wants: a task it has cancelled should not count as pending. After onPostExecute or onCancelled, removeTask has dropped "A" from the map, taskMap.get returns null, and the answer is again false. For a tag never used, the lookup is null and the answer is false. I will also fix the removeTask comment so it mentions that isTaskRunning relies on the same cleanup.

For the view callback, ViewTask will override onCancelled(Result result). It first calls super.onCancelled(result). AsyncTask's default for that method calls onCancelled(), which ViewTask already overrides to call removeTask, so the task leaves its tag before any subclass code runs. Then, if viewWeakReference is set and still yields a view, it calls a new hook, onCancelled(T view, Result result). Its shape follows onPostExecute(T view, Result result), and its default body is empty. I am deliberately not making onCancelled(Result) final. Unlike onPreExecute and onPostExecute it was never wrapped before, so a subclass somewhere may already override it. That subclass keeps working; it just won't get the new hook unless it calls super.

The result handed to the hook can be null. If the task is cancelled before its body ever runs, AsyncTask posts a null result. If doInBackground returns normally after cancellation, its real value is passed. The hook's Javadoc will say "may be null" instead of promising either case. An existing subclass that overrides neither onCancelled variant sees no difference: the hook does nothing, and removeTask runs exactly as before. The two public entry points, runTask and runViewTask, are untouched, so every current caller compiles and behaves as it does today.

A test should pin down several things. isTaskRunning turns false immediately after cancelTask for the same tag, before the main looper has delivered onCancelled. It is false after normal completion, and it is false for an empty or unknown tag. cancelAllTasks should leave every registered task with isCancelled() true across several tags, and after the looper drains the map should be empty. For ViewTask, a cancelled task with a live view should receive onCancelled(view, result) exactly once and never onPostExecute(view, result). A task whose view was passed as null should receive neither. Finally, two tasks under one tag should both be registered by the shared helper, and the tag should disappear only after both have finished, which is the removeTask behaviour the rest of this relies on.

@@ -13,8 +13,9 @@
 public class UTTaskUtils {
 
     /**
-     * Groups running tasks by tag so cancelTask can reach them. It is touched only from
-     * onPreExecute, onPostExecute, onCancelled and cancelTask.
+     * Groups running tasks by tag so cancelTask, isTaskRunning and cancelAllTasks can reach them.
+     * It is touched only from onPreExecute, onPostExecute, onCancelled and those three methods,
+     * which are expected to be called on the main thread like the task callbacks.
      */
     private static HashMap<String, List<AsyncTask>> taskMap = new HashMap<>();
 
@@ -55,7 +56,44 @@
         if (StringUtils.isEmpty(tag)) {
             return;
         }
+        cancelTasks(taskMap.get(tag));
+    }
+
+    /**
+     * @param tag 启动标识
+     * @return true while a task started under the tag has neither finished nor been cancelled
+     * @describe whether work is still pending under the tag
+     */
+    public static boolean isTaskRunning(final String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return false;
+        }
         List<AsyncTask> taskList = taskMap.get(tag);
+        if (taskList != null) {
+            for (AsyncTask task : taskList) {
+                // Finished tasks have already left the list, so only cancelled ones are skipped.
+                if (!task.isCancelled()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @describe cancels every task that is still registered, whatever its tag
+     */
+    public static void cancelAllTasks() {
+        for (List<AsyncTask> taskList : taskMap.values()) {
+            cancelTasks(taskList);
+        }
+    }
+
+    /**
+     * Cancels each task of the list that is not cancelled yet. The tasks leave the map later, in
+     * onCancelled, so the list is not changed while it is walked here.
+     */
+    private static void cancelTasks(List<AsyncTask> taskList) {
         if (taskList != null) {
             for (AsyncTask task : taskList) {
                 if (!task.isCancelled()) {
@@ -67,8 +105,20 @@
     }
 
     /**
+     * Registers a task under its tag as it starts, creating the tag's list on first use.
+     */
+    private static void addTask(String tag, AsyncTask task) {
+        List<AsyncTask> taskList = taskMap.get(tag);
+        if (taskList == null) {
+            taskList = new ArrayList<AsyncTask>();
+            taskMap.put(tag, taskList);
+        }
+        taskList.add(task);
+    }
+
+    /**
      * Drops a finished or cancelled task from its tag, and the tag once none of its tasks is left,
-     * so cancelTask still reaches the others.
+     * so cancelTask and isTaskRunning still reach the others.
      */
     private static void removeTask(String tag, AsyncTask task) {
         List<AsyncTask> taskList = taskMap.get(tag);
@@ -91,14 +141,7 @@
             super.onPreExecute();
             // Registered here because onPreExecute runs inside execute() on the calling thread, so
             // cancelTask can find the task as soon as it starts.
-            List<AsyncTask> taskList = taskMap.get(tag);
-            if (taskList == null) {
-                taskList = new ArrayList<AsyncTask>();
-                taskList.add(this);
-                taskMap.put(tag, taskList);
-            } else {
-                taskList.add(this);
-            }
+            addTask(tag, this);
         }
 
         @Override
@@ -141,14 +184,8 @@
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-            List<AsyncTask> taskList = taskMap.get(tag);
-            if (taskList == null) {
-                taskList = new ArrayList<AsyncTask>();
-                taskList.add(this);
-                taskMap.put(tag, taskList);
-            } else {
-                taskList.add(this);
-            }
+            // Registered before onPrepareView, as in Task, so cancelTask can reach it at once.
+            addTask(tag, this);
             if (viewWeakReference != null) {
                 T view = viewWeakReference.get();
                 if (view != null) {
@@ -176,6 +213,23 @@
         }
 
         /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled, for
+         * example through cancelTask, and hands the view over so loading state shown in
+         * onPrepareView can be undone.
+         */
+        @Override
+        protected void onCancelled(Result result) {
+            // The base implementation calls onCancelled(), which drops the task from its tag.
+            super.onCancelled(result);
+            if (viewWeakReference != null) {
+                T view = viewWeakReference.get();
+                if (view != null) {
+                    onCancelled(view, result);
+                }
+            }
+        }
+
+        /**
          * @param view 视图对象
          * @describe 在主线程里准备视图
          */
@@ -192,6 +246,16 @@
 
         }
 
+        /**
+         * @param view   视图对象
+         * @param result 任务结果对象, may be null when the task was cancelled before it produced one
+         * @describe called on the main thread instead of onPostExecute(view, result) when the
+         * task was cancelled and the view is still alive
+         */
+        protected void onCancelled(T view, Result result) {
+
+        }
+
         public void setTag(String tag) {
             this.tag = tag;
         }
